The treatment detail screen always fills its name, code and m_c views from the first entry the server returns for the requested item code. When the response holds several entries, that first one may be a different item from the one the user opened, and a null element in the list crashes the screen. The screen should show the entry whose code equals the requested one, fall back to the first usable entry when none matches, and leave the views alone when there is nothing to show. Failure messages, the JSON error toast and dialog handling must behave as today.

Today the success callback of the treatment detail request does everything inline. It parses the body into a JSONObject and treats the exact string "false" in success as a failure that toasts the server's message. Otherwise it reads the model array, turns it into a List<ZLDetail> through a TypeToken and Gson, and, if the list is non-null and non-empty, copies getAAC003, getAKA065 and getAAC004 of element 0 into nameText, codeText and m_c. After that it dismisses the loading dialog. The catch for JSONException toasts json_error and dismisses the dialog again, and onFailure posts NO_SERVICE and dismisses it a third time.

The weakness is the blind choice of element 0. The request sends the code in a single mecode parameter, but the response is a list. Nothing in this code checks that element 0 is the entry that was asked for. If the endpoint ever answers with more than one row, for example because it matches loosely or returns related items, the screen shows whichever row happens to come first. The code view already presents getAKA065 as the item's code, so the response itself says which entry belongs to the requested code. The screen ignores that and trusts the order.

A second weakness follows from the same line. detail.get(0).getAAC003() is called without looking at the element. A model of [null] makes Gson produce a one-element list holding null, so size() > 0 passes and the call throws a NullPointerException. That is not a JSONException, so the catch does not take it, and the activity crashes with the dialog still showing.

Take a concrete case. The test starts this screen with the extra id set to "Z00204". Suppose the model comes back as two entries whose AKA065 values are "Z00203" and "Z00204", in that order. Under the present lines the views show the Z00203 row, so the code view reads Z00203 on a screen opened for Z00204. Under the new lines the second entry matches and its three values fill the views. If the model holds only the Z00204 entry, both versions show the same thing. The single-entry case, which is probably the common one, does not change.

I want the choice of entry to be its own small piece of logic, not another condition wedged into the nested if/else inside an anonymous handler. So I am rewriting the response handling around a few private methods. One reads a response string and may throw JSONException. It keeps the exact "false" check and the toast of json.getString("message"), parses model with the same TypeToken and Gson, stores the list in detail as before, and asks a second method which entry to show. The picking method walks the list once. It returns the first non-null entry whose code matches and remembers the first non-null entry as a fallback. A third method copies the three getters of the chosen entry into the views, in the same order as today.

For the match I compare the requested code, trimmed, against String.valueOf(entry.getAKA065()), also trimmed. String.valueOf keeps the comparison safe when the getter returns null. The result is then "null", which cannot equal a real code. It also avoids relying on the exact return type. Trimming covers stray spaces that a backend padding a fixed-width column might add. I deliberately do not ignore case. Codes like Z00204 look case-significant, and a case-insensitive match could pick the wrong row just as easily as the old order did. When code itself is null, which happens if the "id" extra is absent, nothing can match and the first usable entry is shown. That is what happens today, apart from the null-element crash.

One alternative the code suggests is to keep everything inline and just replace the index 0 with a loop inside the else branch. That would push the callback nesting even deeper and keep the three duplicated dismissal blocks, one of them with a stray blank line. Another is to show every entry by joining their fields into the three TextViews. The layout has exactly one view per field, though, and the header comment describes a single item, so picking one entry fits the screen better than stacking rows into it.

While the response handling is being restructured, the repeated "if showing, dismiss" blocks collapse into one helper. The success callback calls the response method inside try. The catch still toasts json_error and prints the stack trace, and after the try/catch one call dismisses the dialog. Dismissal on the success path therefore still happens on both branches and after a JSON error, and the comment in initData saying the dialog is dismissed in every callback path stays true. onFailure still builds the NO_SERVICE message and sends it to handler before dismissing the dialog through the same helper.

Some behaviour stays deliberately as it is. A missing success or model key still throws JSONException and ends in the json_error toast. A model of the JSON literal null still makes Gson return null, and the picker treats null like an empty list and leaves the views untouched. A malformed model that makes Gson throw its own runtime exception is still not caught, just as today. I am not widening the catch, because that would change which errors surface as the json_error toast. The detail field is still assigned the full parsed list, so anything in the class that reads it later sees the same data as before.

The [null] case changes. Instead of crashing, the picker skips the null element, finds no usable entry and returns null, so the views keep what the layout gave them. A mixed list such as [null, {...Z00204...}] now shows the second element rather than crashing on the first. No caller can observe this except as the absence of a crash.

Comments need mending. The file header says "the first one fills the name, code and m_c views", which becomes false. It has to describe the match on the requested code and the fallback to the first entry. The comment inside the callback, "Only the first entry is shown, and an empty model leaves the views as they are", moves with the parsing and keeps only its second half. The picking method gets its own comment stating the rule. I also note on the detail field that it holds every entry of the last response, of which only one is shown, so nobody later assumes detail.get(0) is the displayed item.

Nothing outside the activity changes. The request parameter string and its JSON-quoted mecode value, the endpoint, the "id" extra and the view ids stay the same, and no new imports are needed because the helpers use only Gson, TypeToken, Type, JSONObject, Toast, List, ZLDetail, TextView and plain String methods that the file already relies on. The test that opens the screen with putExtra("id", "Z00204") still compiles and starts the same way.

A test should pin down four cases. A model with a non-matching entry before the matching one must show the matching entry in all three views. A model whose only entry does not match must still show that entry. A model of [null] must leave the views unchanged and must not crash. A success value of "false" must toast the message and leave the views alone. In every case the dialog must end up dismissed, including after a response whose model key is missing.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one treatment item. initView reads the item code from the "id" intent
  * extra, and initData, which relies on that code, sends it as "mecode" to the treatment detail
- * endpoint. The "model" array is parsed with Gson into ZLDetail objects, and the first one fills
- * the name, code and m_c views. A "false" success shows the server's message, and a failed request
- * posts NO_SERVICE to the base class handler.
+ * endpoint. The "model" array is parsed with Gson into ZLDetail objects. The entry whose AKA065
+ * equals the requested code fills the name, code and m_c views; when none matches, the first
+ * non-null entry does. A "false" success shows the server's message, and a failed request posts
+ * NO_SERVICE to the base class handler.
  */
 package com.alvatix.medicare.medicine;
 
@@ -41,6 +42,7 @@
 	private TextView m_c;
 	
 	private String code;
+	// Every entry of the last response; only the one chosen by pickEntry is shown.
 	private List<ZLDetail> detail;
 	public ZLDetailActivity() {
 		activity = this;
@@ -80,44 +82,14 @@
 						String result =  new String(responseBody);
 						System.out.println(">>"+result);
 						try {
-							JSONObject json = new JSONObject(result);
-							// Only the exact string "false" counts as failure; any other value is
-							// read as data.
-							if(json.getString("success").equals("false")){
-								Toast.makeText(
-										getApplicationContext(),
-										json.getString("message"),
-										Toast.LENGTH_SHORT).show();
-							}else{
-								String model = json.getString("model");
-								// A TypeToken keeps the List<ZLDetail> element type, which Gson
-								// needs to build ZLDetail objects.
-								Type type  = new TypeToken<List<ZLDetail>>(){}.getType();
-								Gson gson = new Gson();
-								// Only the first entry is shown, and an empty model leaves the views
-								// as they are.
-								detail = gson.fromJson(model, type);
-								if (detail != null && detail.size() > 0) {
-									nameText.setText(detail.get(0).getAAC003());
-									
-									codeText.setText(detail.get(0).getAKA065());
-									
-									m_c.setText(detail.get(0).getAAC004());
-								}
-							}
-							// Dismissed on both branches, and in the catch when parsing throws.
-							if (loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-
-							}
+							showResponse(result);
 						} catch (JSONException e) {
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.json_error),
 									Toast.LENGTH_SHORT).show();
-							if (loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
 							e.printStackTrace();
 						}
+						// Dismissed on both branches, and after the toast when parsing throws.
+						dismissLoading();
 					}
 
 					@Override
@@ -126,11 +98,74 @@
 						Message msg = new Message();
 						msg.what = AppConfig.NO_SERVICE;
 						handler.sendMessage(msg);
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+						dismissLoading();
 					}
 				});
+	}
+
+	/**
+	 * Reads one response of the treatment detail endpoint. Only the exact string "false" in
+	 * success counts as failure and shows the server's message; any other value is read as data.
+	 */
+	private void showResponse(String result) throws JSONException {
+		JSONObject json = new JSONObject(result);
+		if (json.getString("success").equals("false")) {
+			Toast.makeText(
+					getApplicationContext(),
+					json.getString("message"),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String model = json.getString("model");
+		// A TypeToken keeps the List<ZLDetail> element type, which Gson
+		// needs to build ZLDetail objects.
+		Type type  = new TypeToken<List<ZLDetail>>(){}.getType();
+		Gson gson = new Gson();
+		detail = gson.fromJson(model, type);
+		// An empty model, or one holding only null entries, leaves the views as they are.
+		ZLDetail entry = pickEntry(detail);
+		if (entry != null) {
+			showEntry(entry);
+		}
+	}
+
+	/**
+	 * Picks the entry to show: the first one whose AKA065 equals the requested code, ignoring
+	 * surrounding spaces, or else the first entry that is not null. Returns null when there is none.
+	 */
+	private ZLDetail pickEntry(List<ZLDetail> entries) {
+		if (entries == null) {
+			return null;
+		}
+		ZLDetail fallback = null;
+		for (ZLDetail entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			if (matchesCode(entry)) {
+				return entry;
+			}
+			if (fallback == null) {
+				fallback = entry;
+			}
+		}
+		return fallback;
+	}
+
+	private boolean matchesCode(ZLDetail entry) {
+		if (code == null) {
+			return false;
+		}
+		String entryCode = String.valueOf(entry.getAKA065());
+		return code.trim().equals(entryCode.trim());
+	}
+
+	private void showEntry(ZLDetail entry) {
+		nameText.setText(entry.getAAC003());
+
+		codeText.setText(entry.getAKA065());
+
+		m_c.setText(entry.getAAC004());
 	}
 
 	@Override
@@ -143,4 +178,10 @@
 
 	}
 
+	private void dismissLoading() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 }
